A public course's detail carries a sign-up deadline and a cancel-sign-up deadline as plain millisecond values, and when no deadline was given they simply read 0. Any screen that wants to know "can the user still sign up?" or "can the user still cancel?" has to compare against the clock itself. A bare comparison treats a missing deadline as "already closed", even though the course has not started. The course detail should answer both questions for a given moment. A missing deadline should mean "open until the course starts", and "always open" when no start time is known either.

Today the bean exposes signUpEndTime and cancelSignUpEndTime only through getSignUpEndTime and getCancelSignUpEndTime, both longs. The field comment already warns that the value reads 0 when never set, so a check like now < signUpEndTime is false at every real clock time. In the program, the detail screen does exactly this kind of raw comparison: it checks getCancelSignUpEndTime() > System.currentTimeMillis(). With no cancel deadline from the server, that branch is never taken, even for a course that begins next week. The rule is not wrong in one caller only. It is missing from the object that owns the data, so every caller has to re-derive it.

The object already holds what a sensible fallback needs. teachTime is the course start, stored as a Date. The comment beside it notes that comparing it with the long deadlines needs getTime(). An unset deadline most naturally means "until the course starts". If teachTime is also null, nothing limits the window and it should count as open. I want these decisions made once, inside the bean, rather than in each activity and adapter.

I am adding two public read-only queries, isSignUpOpen(long nowMillis) and isCancelSignUpOpen(long nowMillis). They share one private helper that turns a raw deadline into an effective one. A positive deadline is used as is. Otherwise teachTime.getTime() is used when teachTime is set. Failing both, Long.MAX_VALUE is used, so the comparison is always true. The caller passes the current time instead of the bean reading the clock itself. This keeps the bean free of hidden time dependencies and makes the queries easy to test with fixed values.

I considered changing what the getters return, for example substituting teachTime inside getSignUpEndTime. I reject that. The getters are the stored values, the detail screen compares getCancelSignUpEndTime directly, and silently changing the number it gets would alter that screen's behaviour without anyone asking. I also considered folding the user's status (isSignUp) into the queries. The status codes are only partly evident: one adapter tests getIsSignUp() == 0, but the full set of values is not defined here. So the queries describe the time window only, and callers combine them with the status as they already do.

The comparison is strict, nowMillis < deadline. That matches the existing caller, which treats a deadline equal to the current time as passed. A negative deadline is treated the same as 0, that is, as unset, because a negative timestamp is not a meaningful cut-off here. Nothing is written. The setters, the six-setter statement in the header comment and every existing getter keep their behaviour. Callers that read getCancelSignUpEndTime or getIsSignUp get exactly what they get now.

The comments need mending so they stay true. The header comment says the object is read through getters, so I mention the two queries there. The class Javadoc gains a sentence naming them, because users will call them by name. The signUpEndTime comment keeps its warning about raw comparisons and adds that isSignUpOpen treats 0 as "until teachTime". cancelSignUpEndTime gets its own short comment saying the same for the cancel query.

Two examples. Take cancelSignUpEndTime = 0 and teachTime one hour after now. The raw check 0 > now is false, so cancelling looks closed. isCancelSignUpOpen(now) compares now against teachTime.getTime() and returns true. Now take signUpEndTime = 1700000000000 with nowMillis = 1699999999999. The raw comparison and isSignUpOpen both say open. At nowMillis = 1700000000000 both say closed. So an explicit deadline behaves exactly as before.

A test should pin down four cases for each query. A positive deadline before and after now, including equality, which counts as closed. A zero deadline with teachTime in the future and in the past. A zero deadline with a null teachTime, which is open. It should also check that the getters still return the raw stored longs, so the existing comparison in the detail screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers a public course's descriptive fields, schedule, teachers, places and the user's progress
- * into one object read through getters. Its six setters (sign-up, sign-in, sign-out, task and
- * questionnaire status, and the place list) are the only way to change it. The user's state can
- * therefore be updated in place after an action without rebuilding the rest.
+ * into one object read through getters, with two read-only queries for whether sign-up and
+ * cancelling a sign-up are still open at a given time. Its six setters (sign-up, sign-in,
+ * sign-out, task and questionnaire status, and the place list) are the only way to change it.
+ * The user's state can therefore be updated in place after an action without rebuilding the rest.
  */
 package com.vivo.it.college.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A public (face-to-face or live) course as listed and shown on its detail screen, with the user's
  * sign-up, sign-in, sign-out, task and questionnaire state. relativeCourseId is null unless an
- * online course (onlinePublicCourse) is linked to it.
+ * online course (onlinePublicCourse) is linked to it. isSignUpOpen and isCancelSignUpOpen tell
+ * whether signing up or cancelling is still allowed at a given time.
  */
 public class PublicCourseDetail {
     private long id;
@@ -50,9 +52,12 @@
     private Date teachEndTime;
     /**
      * Reads 0 when never set, so a check such as now < signUpEndTime is false for every real clock
-     * time when no deadline was given.
+     * time when no deadline was given. isSignUpOpen treats 0 as "until teachTime" instead.
      */
     private long signUpEndTime;
+    /**
+     * Also 0 when never set; isCancelSignUpOpen then falls back to teachTime the same way.
+     */
     private long cancelSignUpEndTime;
     private Date taskEndTime;
     private Date wjEndTime;
@@ -202,6 +207,33 @@
         return cancelSignUpEndTime;
     }
 
+    /**
+     * Whether a user may still sign up at the given time in milliseconds. A signUpEndTime of 0
+     * means no deadline was given; the course start (teachTime) is used instead, and with neither
+     * set sign-up stays open.
+     */
+    public boolean isSignUpOpen(long nowMillis) {
+        return nowMillis < effectiveDeadline(signUpEndTime);
+    }
+
+    /**
+     * Whether a sign-up may still be cancelled at the given time in milliseconds, with the same
+     * fallback to teachTime as isSignUpOpen when cancelSignUpEndTime is 0.
+     */
+    public boolean isCancelSignUpOpen(long nowMillis) {
+        return nowMillis < effectiveDeadline(cancelSignUpEndTime);
+    }
+
+    private long effectiveDeadline(long deadline) {
+        if (deadline > 0) {
+            return deadline;
+        }
+        if (teachTime != null) {
+            return teachTime.getTime();
+        }
+        return Long.MAX_VALUE;
+    }
+
     public Date getTaskEndTime() {
         return taskEndTime;
     }
